The tax use case remembers only what `fetchTaxConfig` brings. When a screen calls `load()` instead, the sports tax setting reaches the collector of that flow and is then forgotten. `getTaxConfig()` and `getState()`, both documented as giving what was loaded last, still report no tax or an older setting. Cash-out screens read those two, so they can compute with a different tax than the bet slip.

A sports setting from a successful `load()` should show up in both, and in later unforced fetches once both settings are held. The virtual setting must be unaffected, and an unforced fetch must still request both settings until it has them.

`load()` asks the API for the sports tax setting and, on success, only emits `Resource2.Success(config.data)`. It writes nothing to the use case. `fetchTaxConfig`, in contrast, stores its answer in `configs` and puts the sports part into `taxConfigFlow` before it emits. The two accessors are therefore fed by one of the two loading paths only, although the comment on `getState()` promises the settings loaded last. I know that one cash-out view model reads `getState()`, that the other reads `getTaxConfig().value`, and that `JalveDorViewModel` collects both `load()` and `fetchTaxConfig(false)`, so both paths are in real use.

Take a new use case on which `load()` succeeds with a sports setting A. Under the present lines the collector receives A, but `getTaxConfig().value` is still `VirtualTaxConfig.empty()` and `getState()` still returns two empty settings. Under the new lines `getTaxConfig().value` is A, and `getState()` returns A as the sports setting next to an empty virtual one. Now suppose `fetchTaxConfig` has stored A with a virtual setting V, and a later `load()` brings B. At present `getState()` still gives A and V, and `fetchTaxConfig(false)` emits that same pair from `configs`. Afterwards both give B and V.

The obvious shortcut is to have `load()` fill `configs` with its sports setting and an empty virtual one. That would be wrong, because `fetchTaxConfig(false)` takes any non-null `configs` as complete and returns it without a request. The instant virtuals would then compute without tax until somebody forces a refresh. So `configs` keeps its meaning of both settings fetched together. A sports setting that arrives alone replaces the sports part of an existing pair, and if there is no pair it lives in `taxConfigFlow` only. `getState()` falls back to that flow while `configs` is null. Another possibility is to let `load()` call `api.getTaxConfigs()`, but that changes which request goes to the back end, and this problem gives no reason for that.

The types need some care. `TaxConfigs` holds a `VirtualTaxConfig` in `elmeLioTaxConfig`, whereas `load()` promises only a `TaxConfig`. I do not want an unchecked cast that could throw in the middle of a bet slip, so the pair is updated only when the loaded object really is a `VirtualTaxConfig`, and `getState()` uses a safe cast with the empty setting as its fallback. `getTaxConfig()` takes the loaded object in either case. The API probably delivers a `VirtualTaxConfig` here, since that is the type used for the sports setting in `TaxConfigs`, but this still has to be checked against `BetApi`. If it delivers some other `TaxConfig`, `getState()` will not follow `load()`.

Replacing one part of the pair is a read followed by a write, and a fetch may finish on another thread in between. Without a lock, `load()` could copy the old pair and overwrite the one just fetched, which would lose the new virtual setting. I therefore put both ways of storing into two small synchronized functions. Neither of them suspends, so the lock is never held across a request. If the two requests overlap, the answer that arrives last decides the sports setting, which fits the wording "loaded last". Numbering the requests to rank them by start time seems excessive for settings that come from the same back end.

What the two flows emit for a given answer stays the same, including `Loading` first and the error cases, and a failed `load()` stores nothing. The visible differences are in the accessors and in the pair that an unforced fetch returns from memory. Code that collects `getTaxConfig()` now also receives a value after `load()`. As in `fetchTaxConfig`, the setting is stored before `Success` is emitted, so a collector that reads the accessors at that moment already finds it there.

Tests with a fake `BetApi` should pin down the two examples above. They should also check that `fetchTaxConfig(false)` after a lone `load()` still calls `getTaxConfigs()`, because that is the behaviour a later simplification could most easily break. A last case should let `load()` fail after a successful fetch and assert that both accessors keep the fetched values.

@@ -24,20 +24,29 @@
 
     private val taxConfigFlow = MutableStateFlow<TaxConfig>(VirtualTaxConfig.empty())
 
-    /** The settings loaded last; no tax before the first load. */
-    fun getState(): TaxConfigs = configs ?: TaxConfigs(VirtualTaxConfig.empty(), VirtualTaxConfig.empty())
+    /**
+     * The settings loaded last; no tax before the first load.
+     * The sports one comes from [load] or [fetchTaxConfig], the virtual one from [fetchTaxConfig] only.
+     */
+    fun getState(): TaxConfigs = configs ?: TaxConfigs(
+        elmeLioTaxConfig = taxConfigFlow.value as? VirtualTaxConfig ?: VirtualTaxConfig.empty(),
+        virtualTaxConfig = VirtualTaxConfig.empty()
+    )
 
     /** The sports tax setting loaded last. */
     fun getTaxConfig(): StateFlow<TaxConfig> = taxConfigFlow
 
-    /** The sports tax setting. */
+    /** The sports tax setting, always requested anew; [getState] and [getTaxConfig] give it from then on. */
     fun load(): Flow<Resource2<TaxConfig>> = flow {
         emit(Resource2.Loading)
         val response = runCatching { api.getTaxConfig() }
         val config = response.getOrNull()
         when {
             config == null -> emit(Resource2.Error(response.exceptionOrNull() ?: IllegalStateException()))
-            config.isSuccessful && config.data != null -> emit(Resource2.Success(config.data))
+            config.isSuccessful && config.data != null -> {
+                keepSportsConfig(config.data)
+                emit(Resource2.Success(config.data))
+            }
             else -> emit(Resource2.Error(IllegalStateException(config.message)))
         }
     }
@@ -54,11 +63,29 @@
         when {
             fetched == null -> emit(Resource2.Error(response.exceptionOrNull() ?: IllegalStateException()))
             fetched.isSuccessful && fetched.data != null -> {
-                configs = fetched.data
-                taxConfigFlow.value = fetched.data.getTaxConfig()
+                keepConfigs(fetched.data)
                 emit(Resource2.Success(fetched.data))
             }
             else -> emit(Resource2.Error(IllegalStateException(fetched.message)))
         }
     }
+
+    /** Keeps both settings, fetched together. */
+    @Synchronized
+    private fun keepConfigs(fetched: TaxConfigs) {
+        configs = fetched
+        taxConfigFlow.value = fetched.getTaxConfig()
+    }
+
+    /**
+     * Keeps a sports setting that was loaded alone, and leaves the virtual one as it is.
+     * Without a virtual one [configs] stays null, so that [fetchTaxConfig] still requests both.
+     */
+    @Synchronized
+    private fun keepSportsConfig(loaded: TaxConfig) {
+        if (loaded is VirtualTaxConfig) {
+            configs = configs?.copy(elmeLioTaxConfig = loaded)
+        }
+        taxConfigFlow.value = loaded
+    }
 }
